The battle tests check that placing a building from the command view costs exactly its ore, but nothing checks the other side: a player with no ore must not be able to place anything. Today a placement that ignored the balance, or charged it below zero, would pass every test. The placing test should also show that, with an empty balance, a placement from the command view builds nothing and announces nothing. The balance must stay at zero and the site must stay free for the mine placed later in the same battle.

The placing path is split in two. tryPlace does the command view work: it finds a free site with b.findSite, teleports above it, opens the view, presses the type button, clicks the ground and closes the view. It returns the log index taken just before the ground click. place wraps it, asserts that "Dev built a" was printed since that index, and returns the newest building. Only place calls tryPlace today, so the returned index is only ever used to confirm a success. The split looks made for the opposite check, a placement that should not happen, but no test uses it that way.

Order 3 reads the ore, places a barracks with button 3, and asserts the balance dropped by exactly BuildingType.BARRACKS.cost. That pins the cost, but not the guard. If placement were free, or let the balance go negative, order 3 would still pass as long as the cost was subtracted. The zero-ore case is tested only for training, in order 4's "Not enough ore (30 needed)", and never for buildings.

I add the refusal to order 3 rather than as a new numbered test. The orders are chained through the shared b, and a new number between 3 and 4 would mean renumbering every later test. Order 3 already ends with the player's team owning a barracks and a known balance. Zeroing the balance there uses the same idiom order 4 uses, "/command battle ore 0 -" plus the current ore. It then waits 11 ticks, as order 4 and order 6 do before relying on the balance, and calls tryPlace for a mine with button 5. I pick the mine because order 10 later places one through findSite with the same button, so a free mine site must exist. A second barracks site might not. The method name grows to say it also refuses without ore. No other file refers to test method names.

After the attempt I assert four things. No "Dev built a" line appears since the returned index. b.buildings has the same size. The team's mine count is unchanged. The balance is still 0. Counting mines needs a small helper beside own that counts team-0 buildings of a type. own uses orElseThrow and cannot express zero. I also assert that findSite still returns a mine site, so a refused attempt does not reserve the site that order 10 needs. I do not assert a refusal message. No such text appears anywhere in these lines, and guessing one would fail for the wrong reason. The missing build line, the unchanged building list and the untouched balance are what actually matter.

Two ticks pass after tryPlace before the checks, so a delayed build would still be caught. place checks right after the single tick tryPlace lets pass after the ground click, so a successful placement shows up within that window anyway. Waiting two more ticks only makes the negative check stricter.

Knock-on effects. Order 4 now starts with a balance of 0, so its zeroing line builds "/command battle ore 0 -0". That parses as an integer zero and adds nothing. The balance stays 0, and the "Not enough ore (30 needed)" check and the later exact "800 - 2 * UnitKind.SOLDIER.cost" check are unaffected, because order 4 adds a fixed 800 to zero. The player ends order 3 above the mine site instead of the barracks site. order 4 opens the barracks screen with useon on the core's coordinates from wherever the player stands, as it already does after order 3 today. That probably does not depend on standing at the barracks, but it still has to be checked that both sites lie within reach inside the base.

For concrete values: under the present lines, order 3 with a starting balance of, say, 300 ends at 300 minus BARRACKS.cost, and nothing more is checked. Under the new lines, that balance is then driven to 0. The mine attempt leaves b.buildings at its previous size, the team's mine count at whatever it was, and ore(0) at 0, and findSite for MINE still returns a site.

The class comment says orders 3 to 10 place buildings. It now also mentions the refused placement. tryPlace's comment is extended to say it is used on its own where a placement should be refused, so the returned index is not read as serving place alone. No check is dropped or loosened, and the other tests keep their order and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the battle feature through launcher commands in a fixed order, and each test builds on
  * the state the earlier ones left. Order 2 starts a bases battle and stores it in b. Orders 3 to
- * 10 then place buildings, train and command units, fight, damage buildings and play minigames in
- * that battle. Order 11 ends it and checks that the player is returned home. Orders 12 to 15 each
+ * 10 then place buildings (and see a placement refused without ore), train and command units,
+ * fight, damage buildings and play minigames in that battle. Order 11 ends it and checks that the
+ * player is returned home. Orders 12 to 15 each
  * start and stop their own battle; order 12 reassigns b. Results are read from the battle objects,
  * the HUD text and the output log.
  */
@@ -111,6 +112,11 @@
         return b.buildings.stream().filter(x -> x.team() == 0 && x.type == t).findFirst().orElseThrow();
     }
 
+    /** How many buildings of the type the player's team, team 0, has; zero when there is none. */
+    static long ownCount(BuildingType t) {
+        return b.buildings.stream().filter(x -> x.team() == 0 && x.type == t).count();
+    }
+
     /** Places a building of the type from the command view at a free site, looking down on it from above. */
     static BattleBuilding place(BuildingType type, int button) {
         // Reads the newest building as the last entry of b.buildings once the build line has
@@ -119,7 +125,10 @@
         return b.buildings.get(b.buildings.size() - 1);
     }
 
-    /** The command view's placing: the button, then a click on the ground of a free site; gives the log index before the click. */
+    /**
+     * The command view's placing: the button, then a click on the ground of a free site; gives the log index before the click.
+     * Used on its own where the placement should be refused, so the caller can check that no build line followed.
+     */
     static int tryPlace(BuildingType type, int button) {
         // findSite picks a free site for team 0, and checkSite gives its ground height y. The
         // player is then put 12 blocks above it and 3 blocks toward lower z, looking at the block
@@ -203,13 +212,27 @@
 
     @Test
     @Order(3)
-    void commandViewPlacesABarracksWithOre() {
+    void commandViewPlacesABarracksWithOreAndRefusesWithout() {
         // Ore is read before placing, so the check below proves the placement cost exactly
         // BARRACKS.cost.
         int ore = b.economy.ore(0);
         BattleBuilding barracks = place(BuildingType.BARRACKS, 3);
         assertEquals(BuildingType.BARRACKS, barracks.type);
         assertEquals(ore - BuildingType.BARRACKS.cost, b.economy.ore(0));
+        // With the balance at zero, a mine placed the same way is refused: no build line, no new
+        // building, nothing charged, and the site stays free for the mine of order 10.
+        l.run("/command battle ore 0 -" + b.economy.ore(0));
+        l.tick(11);
+        assertEquals(0, b.economy.ore(0));
+        int buildings = b.buildings.size();
+        long mines = ownCount(BuildingType.MINE);
+        int from = tryPlace(BuildingType.MINE, 5);
+        l.tick(2);
+        assertFalse(printedSince(from, "Dev built a"), "nothing built without ore");
+        assertEquals(buildings, b.buildings.size());
+        assertEquals(mines, ownCount(BuildingType.MINE));
+        assertEquals(0, b.economy.ore(0), "nothing charged");
+        assertNotNull(b.findSite(BuildingType.MINE, 0), "the mine site stays free");
     }
 
     @Test
